When the getting-started layout lacks several of its required views, creating the binding fails with a message that names only the first one. Whoever is repairing the layout then has to fix that view, run the screen again and discover the next, up to eight times over. The failure should name every required view that is missing, in the order they are checked and separated by commas. A layout with exactly one view missing should keep today's message word for word, and the failure should remain a NullPointerException. Bring the comments into line with this.

The job of createBinding is to inflate fragment_getting_started and refuse to continue unless eight views exist. Its comment gives the order: btn_continue, center_guide, img_app_icons, progress_bar, top_guide, txtSkip, txt_websites_to_apps, website_to_app_desc. Each view has its own failure branch, which turns that one id into a resource name and throws a NullPointerException starting with "Missing required view with ID: ".

The weakness is that each branch knows about only one id. The comment admits it: if progress_bar and txtSkip are both absent, the message names progress_bar. Nothing in that message hints that txtSkip is gone as well. The reader fixes one view, starts the screen again and meets the next failure.

That matters because views rarely vanish one at a time. A renamed group of ids, or an alternative layout that was copied and trimmed, tends to lose several together. All the information is available at the moment of failure, since the inflated tree is in hand and the set of required ids is fixed. The code simply stops before asking about the rest.

So I want one place that builds the exception, and I want it to look at the whole set. The eight branches already do the same three things, differing only in the id: resolve a name, join it to the prefix, throw. I can replace each body with a throw of whatever a private helper, missingViews, returns, passing the root and the id whose check has just failed. The helper then looks up the other required views and puts all the absent ones into a single message.

The helper needs to know what the required views are, so the companion object gains a private list, requiredViewIds, holding the eight ids in the documented order. Keeping it private means the only constant other code can reach there is still defaultValue. Order matters because it decides the order of names in the message, and following the order of the checks makes the text predictable.

I considered flattening the nested checks entirely: filter the list up front, throw if anything is absent, and then build the binding. It is tempting, but it rewrites the successful path as well as the failing one, and the binding constructor still needs btnContinue and txtSkip as non-null values. The nesting provides that already. The need here is entirely on the failure side, so I prefer to leave the successful path alone and change what each failing branch reports.

There is a second reason to keep the checks where they are. If btn_continue is absent and some later id belongs to a view of an unexpected class, the btn_continue branch throws before anything later is examined. In the helper I look views up as plain View, so such a view counts as present and the outcome is still a NullPointerException about what is missing. Doing typed lookups for everything before reporting could let a cast failure hide the more useful message.

Passing the failing id explicitly looks redundant, because the helper could find it by scanning the list. I still want it. If somebody later adds a ninth check and forgets the list, a helper that relied on the list alone would produce a message with no name after the colon. By always starting with the id it was given and adding only the other absent ones, the helper can never say less than today's branch does. The scan skips the given id, so it is not named twice.

The order also works out. The branch that fails is the first one in the sequence to find nothing, so everything earlier in the list is present and contributes nothing. The given id comes first, followed by later absentees in list order, which is the check order. No sorting is needed.

Take the documented example, progress_bar and txtSkip both absent. Under the present lines the progress_bar branch throws the prefix followed by the package-qualified name of progress_bar, and that is all. Under the new lines the same branch calls missingViews with R.id.progress_bar; the scan over the other seven ids finds only txtSkip absent, and the message becomes the prefix, the name of progress_bar, a comma and a space, then the name of txtSkip.

Now take a layout where only website_to_app_desc is absent. Today the innermost branch gives the prefix plus that one name. With the helper, the scan over the other seven returns an empty list, the joined text is a single name with no separator, and the message comes out identical. At the other extreme, a layout with none of the eight fails in the btn_continue branch and now lists all eight names instead of one.

The callers are little affected. HomeActivity creates the fragment with no arguments for its getting_started entry, and the two click listeners take the fragment as a parameter; none of that depends on this message. The exception type stays NullPointerException. One small difference is that the exception is now constructed inside the helper, so the top stack frame is missingViews with createBinding just below it, which is still easy to follow. The extra lookups run only once a check has failed, so a complete layout pays nothing for them.

Some comments become false or misplaced. The description of createBinding has to say that the message names every missing view, and its example should give both names. The sentence about the root having to be a ConstraintLayout still holds, because the cast remains where the binding is built. The remark about getResourceName moves with the call into the helper, and the summary at the top gains a short clause about the combined report.

A test should pin down three cases: one view missing gives exactly the old text; progress_bar and txtSkip missing gives both names in that order with a comma and a space between them; and all eight missing gives eight names in the documented order, each once. GettingStartedFragmentTest is the natural home for these. It still has to be checked whether it already asserts the old text for a layout with several views missing, since such an assertion would have to follow the new wording.

@@ -2,7 +2,8 @@
  * Shows the getting-started screen and wires its two actions: the continue button goes to
  * GetStartedClickListener and the skip text to SkipClickListener, both built with 0 and this
  * fragment. The binding is created by inflating fragment_getting_started and checking that eight
- * views exist. Only the root, the continue button and the skip text are kept in it.
+ * views exist; one exception names all that are missing. Only the root, the continue button and
+ * the skip text are kept in it.
  * SplashRepository is built from CmsApiProvider.
  */
 package app.search.ui
@@ -25,6 +26,20 @@
 class GettingStartedFragment : BaseFragment<GettingStartedBinding, SplashRepository>() {
     companion object {
         const val defaultValue = 0
+
+        /**
+         * The views fragment_getting_started must contain, in the order createBinding checks them.
+         */
+        private val requiredViewIds = listOf(
+            R.id.btn_continue,
+            R.id.center_guide,
+            R.id.img_app_icons,
+            R.id.progress_bar,
+            R.id.top_guide,
+            R.id.txtSkip,
+            R.id.txt_websites_to_apps,
+            R.id.website_to_app_desc
+        )
     }
     /**
      * The continue listener is set here, so it is set again on every start. Because
@@ -49,9 +64,10 @@
 
     /**
      * Views are checked in this order: btn_continue, center_guide, img_app_icons, progress_bar,
-     * top_guide, txtSkip, txt_websites_to_apps, website_to_app_desc. The first missing one throws
-     * a NullPointerException naming its resource, so if progress_bar and txtSkip are both absent,
-     * the message names progress_bar. The root must be a ConstraintLayout or the cast throws.
+     * top_guide, txtSkip, txt_websites_to_apps, website_to_app_desc. The first missing one ends the
+     * checks with a NullPointerException naming it and every other missing view, so if progress_bar
+     * and txtSkip are both absent, the message names both, in that order. The root must be a
+     * ConstraintLayout or the cast throws.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): GettingStartedBinding {
         val rootView = inflater.inflate(R.layout.fragment_getting_started, container, false)
@@ -78,59 +94,45 @@
                                             rootView as ConstraintLayout, btnContinue,
                                             txtSkip)
                                     } else {
-                                        // getResourceName turns the id back into its
-                                        // package-qualified name for the exception message.
-                                        val missingId = rootView.resources.getResourceName(
-                                            R.id.website_to_app_desc
-                                        )
-                                        throw NullPointerException(
-                                            "Missing required view with ID: ".plus(missingId)
-                                        )
+                                        throw missingViews(rootView, R.id.website_to_app_desc)
                                     }
                                 } else {
-                                    val missingId = rootView.resources.getResourceName(
-                                        R.id.txt_websites_to_apps
-                                    )
-                                    throw NullPointerException(
-                                        "Missing required view with ID: ".plus(missingId)
-                                    )
+                                    throw missingViews(rootView, R.id.txt_websites_to_apps)
                                 }
                             } else {
-                                val missingId = rootView.resources.getResourceName(R.id.txtSkip)
-                                throw NullPointerException(
-                                    "Missing required view with ID: ".plus(missingId)
-                                )
+                                throw missingViews(rootView, R.id.txtSkip)
                             }
                         } else {
-                            val missingId = rootView.resources.getResourceName(R.id.top_guide)
-                            throw NullPointerException(
-                                "Missing required view with ID: ".plus(missingId)
-                            )
+                            throw missingViews(rootView, R.id.top_guide)
                         }
                     } else {
-                        val missingId = rootView.resources.getResourceName(R.id.progress_bar)
-                        throw NullPointerException(
-                            "Missing required view with ID: ".plus(missingId)
-                        )
+                        throw missingViews(rootView, R.id.progress_bar)
                     }
                 } else {
-                    val missingId = rootView.resources.getResourceName(R.id.img_app_icons)
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(missingId)
-                    )
+                    throw missingViews(rootView, R.id.img_app_icons)
                 }
             } else {
-                val missingId = rootView.resources.getResourceName(R.id.center_guide)
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(missingId)
-                )
+                throw missingViews(rootView, R.id.center_guide)
             }
         } else {
-            val missingId = rootView.resources.getResourceName(R.id.btn_continue)
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(missingId)
-            )
+            throw missingViews(rootView, R.id.btn_continue)
         }
+    }
+
+    /**
+     * Builds the exception for a layout without firstMissingId, the view whose check failed. The
+     * other required views are looked up as well, so one message names all that are missing. They
+     * are looked up as plain views: one of an unexpected class still counts as present.
+     */
+    private fun missingViews(rootView: View, firstMissingId: Int): NullPointerException {
+        val otherMissingIds = requiredViewIds.filter { id ->
+            id != firstMissingId && rootView.findViewById<View>(id) == null
+        }
+        // getResourceName turns each id back into its package-qualified name for the message.
+        val missingNames = (listOf(firstMissingId) + otherMissingIds).joinToString(", ") { id ->
+            rootView.resources.getResourceName(id)
+        }
+        return NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 
     override fun createRepository(): SplashRepository {
